The landing slider adapter is harder to follow than it needs to be. It keeps five view fields that every page build overwrites. They hold no meaning between calls, and the class comment itself warns that they may not match the page on screen. Both buttons are bound with the same text, tag and listener steps written out twice. The "null list means empty" rule is also re-checked in two separate methods. I want this tidied so each page's views stay local to the page, button binding is written once, and the list can never be null. Pages, clicks and counts must behave exactly as today.

Today `instantiateItem` inflates `landing_page_item` and looks up five views. It stores them in the fields `imageView`, `titleView`, `subTitleView`, `buttonView` and `subButtonView` and binds them from the `LandingPage`. The comment above those fields admits the weakness. Each call overwrites them, so afterwards they point at whichever page was built last, which the pager may have already moved past. Within these lines nothing reads them outside `instantiateItem`, so the fields are only a trap: anyone who later uses them from `onPageSelected` or `onClick` would get the wrong page's views.

The second awkwardness is that the two buttons go through identical steps. Each gets `setText`, `setTag` with its link, and `setOnClickListener(this)`. These are spread over six lines and interleaved with the other button's calls, so the pairing of text with link is easy to get wrong when a third button appears.

The third is the null handling. `getCount` replaces a null `list` with a fresh `ArrayList`, and `addPage` repeats the same guard. The only way for `list` to become null is `setList(null)`, because the private constructor always receives a new list from the public one. The activity calls `setList(response.getPages())`, and a server response could well carry no pages, so the case matters. But it belongs at the one entry point, not in every reader. As written, `getPageTitle` and `instantiateItem` rely on `getCount` having run first to repair the field, which is fragile.

My plan is to drop the five fields and their comment entirely and make the image and text views locals in `instantiateItem`. I will also add one private helper, `bindButton`, that takes the inflated layout, the button id, the text and the link. It finds the `CustomButton_new`, sets text and tag, and registers the adapter as listener. Both buttons then bind with one line each. The comment explaining why the link lives in the tag moves onto the helper, since that is now where the tag is set.

For the helper's parameters I use `CharSequence` for the text and `Object` for the link. `setTag` accepts any object, and `onClick` only ever calls `toString()` on the tag, so `Object` loses nothing. The text getters are passed straight to `setText` today. That resolves to the `CharSequence` overload for string values, and passing them as `CharSequence` keeps the same overload, including for a null text. I considered passing the whole `LandingPage` plus a flag for main versus sub button. That just moves the branching into the helper, and separate text and link arguments read more plainly at the call site.

For the list, `setList` will normalise null to an empty list, and `getCount` and `addPage` lose their guards. I prefer this over a shared `ensureList()` style helper called from several places. With the invariant enforced where the field is assigned, no method has to remember to call anything, and `getPageTitle` and `instantiateItem` benefit too. The comment in `getCount` about `setList(null)` goes with its guard, and the new comment in `setList` states the rule.

Take an example. After `setList(null)`, the present `getCount` returns 0 and quietly assigns a new list. Under the new lines `setList` assigns the empty list immediately and `getCount` returns 0 as well. A following `addPage(page)` gives a count of 1 in both versions. The one observable difference is an improvement. Calling `getPageTitle(0)` right after `setList(null)`, before any count, currently throws a `NullPointerException`. Now it throws the ordinary index error any empty list gives. Either way there is no page 0, and the pager never asks for one when the count is 0.

A second example is a page whose sub-button link is null. Today `subButtonView.setTag(null)` leaves the tag null, and `onClick` skips `switchActivity`. With the helper, `bindButton` receives a null `link`, sets a null tag, and the same check in `onClick` skips it. A page with button link "profile" still ends up calling `switchActivity("profile")` on click. The `if (viewPager.getCurrentItem() == position)` selection call, `addView` and the returned layout stay untouched. The only reordering is that each button now gets text, tag and listener together instead of both texts and tags first. No view is attached to the pager until `addView`, so the order cannot be observed.

Nothing outside this class should depend on the removed fields, since they are private. The imports for `ImageView`, `CustomTextView` and `CustomButton_new` remain in use by the locals and the helper, so no import changes. `setList` keeps its signature, so the activity's call compiles and behaves as before.

A test should pin down a few things. `setList(null)` followed by `getCount()` gives 0, and `addPage` after that gives 1. Instantiating a page sets each button's text and tag from the matching getter, and the main and sub values are not swapped. Clicking a button with a null tag must not call `switchActivity`, while clicking one with a tag passes that tag's string.

@@ -28,15 +28,6 @@
     private BaseActivity baseActivity;
     private ArrayList<LandingPage> list = new ArrayList<>();
 
-    /**
-     * These view fields are overwritten on each instantiateItem call, so after binding they point
-     * at the most recently built page, which is not necessarily the one on screen.
-     */
-    private ImageView imageView;
-    private CustomTextView titleView;
-    private CustomTextView subTitleView;
-    private CustomButton_new buttonView;
-    private CustomButton_new subButtonView;
     private LandingAdapter(BaseActivity baseActivity, ArrayList<LandingPage> list) {
         this.baseActivity = baseActivity;
         this.list = list;
@@ -56,23 +47,15 @@
         // collection is passed just to supply layout params.
         ViewGroup layout = (ViewGroup) inflater.inflate(layoutId, collection, false);
 
-        imageView = (ImageView) layout.findViewById(R.id.image_landing);
-        titleView = (CustomTextView)layout.findViewById(R.id.title_landing);
-        subTitleView = (CustomTextView)layout.findViewById(R.id.subtitle_landing);
-        buttonView = (CustomButton_new)layout.findViewById(R.id.button_landing);
-        subButtonView = (CustomButton_new)layout.findViewById(R.id.subbutton_landing);
+        ImageView imageView = (ImageView) layout.findViewById(R.id.image_landing);
+        CustomTextView titleView = (CustomTextView)layout.findViewById(R.id.title_landing);
+        CustomTextView subTitleView = (CustomTextView)layout.findViewById(R.id.subtitle_landing);
 
         Picasso.with(baseActivity).load(landingPage.getImage()).into(imageView);
         titleView.setText(landingPage.getTitle());
         subTitleView.setText(landingPage.getSubtitle());
-        buttonView.setText(landingPage.getButtonText());
-        // Keeping the link in the tag lets the single onClick below serve both buttons on every
-        // page.
-        buttonView.setTag(landingPage.getButtonLink());
-        subButtonView.setText(landingPage.getSubButtonText());
-        subButtonView.setTag(landingPage.getSubButtonLink());
-        buttonView.setOnClickListener(this);
-        subButtonView.setOnClickListener(this);
+        bindButton(layout, R.id.button_landing, landingPage.getButtonText(), landingPage.getButtonLink());
+        bindButton(layout, R.id.subbutton_landing, landingPage.getSubButtonText(), landingPage.getSubButtonLink());
 
         // Selection handling also runs for a page that is already current when it is built, such
         // as page 0 on first layout.
@@ -89,17 +72,24 @@
         collection.removeView((View) view);
     }
 
+    /**
+     * Binds one of the two page buttons. Keeping the link in the tag lets the single onClick
+     * below serve both buttons on every page.
+     */
+    private void bindButton(ViewGroup layout, int buttonId, CharSequence text, Object link) {
+        CustomButton_new button = (CustomButton_new) layout.findViewById(buttonId);
+        button.setText(text);
+        button.setTag(link);
+        button.setOnClickListener(this);
+    }
+
     public void setList(ArrayList<LandingPage> list) {
-        this.list = list;
+        // A null list becomes an empty one, so every other method can rely on a non-null list.
+        this.list = list != null ? list : new ArrayList<LandingPage>();
     }
 
     @Override
     public int getCount() {
-        // A null list, possible after setList(null), becomes an empty one, so the count is 0
-        // instead of a NullPointerException.
-        if(this.list == null)
-            this.list = new ArrayList<>();
-
         return this.list.size();
     }
 
@@ -133,8 +123,6 @@
      * afterwards.
      */
     public void addPage(LandingPage leaderBoardFilter) {
-        if(this.list == null) this.list = new ArrayList<>();
-
         this.list.add(leaderBoardFilter);
     }
 
